An instance captures six objects for a deferred call, but the fields first to sixth hold them in a different arrangement for each variant. Anything inspecting a captured call, such as a test, has to know that arrangement to find, say, the call's second object. Please offer a way to ask an instance for its captured object by zero-based position, in the order the matching constructor takes them. Only the six objects count, not the two captured ints. A captured null comes back as null, and a position outside 0 to 5 raises IndexOutOfBoundsException. What invoke passes on must stay the same.

The class keeps its captured objects in six fields whose names say nothing about the call. The header comment states this openly: first to sixth hold different types in each variant, and each constructor takes them in its own order. The only place that turns fields back into a call order is invoke, and it does so inside three long return statements. That knowledge cannot be asked for without actually running the deferred call.

The mismatch is easy to see in the argument lists. Variant 0 passes first, fifth, second, third, sixth and then fourth. Variant 1 passes second, third, fourth, first, fifth, sixth. Only variant 2 passes the fields in the order of their names. So a question as simple as "which object is second in this call" has three answers: fifth, third or second, depending on variant. A reader who guesses from the field name gets a plausible object of the wrong type in two cases out of three.

What I want is a single lookup, argumentAt, that takes a zero-based position and answers in constructor order. The order has to come from the variant, so the lookup switches on variant first and on position second. I use the same shape invoke already has, with 0 and 1 named and the default branch serving variant 2, because the comment in invoke explains that only the constructors set variant, to 0, 1 or 2.

The example already in the variant 1 branch is a good check. An instance built with (modifier, viewModel, listState, lambda, items, callback, 3, 0) has the lambda in first and the modifier in second, since the call reads its modifier from second and its lambda from first. Today somebody looking for the opening argument through first finds the lambda. With the lookup, position 0 gives the modifier, position 3 gives the lambda and position 5 gives the callback, which matches how the instance was written. The 3 and the 0 are reached through changedBits and defaultBits as before.

Variant 0 deserves its own look because an int comes before the objects in the call: changedBits is the very first argument to ScaffoldKt.a. If positions counted every argument, the objects would start at 1 there and at 0 in the other two variants, which would bring back the kind of per-variant knowledge I am trying to remove. Counting only the six objects keeps the range at 0 to 5 everywhere. For variant 0, position 1 is then the TernaryLambda kept in fifth, position 4 the WindowInsets in sixth, and position 5 the BinaryLambda in fourth.

I could add the lookup and leave invoke reading the fields directly. That would be the smaller step, but it leaves the order written down twice, and the two versions could drift: a later rearrangement of slots would be fixed in invoke, because the call breaks otherwise, while the lookup quietly went on giving the old answer. Having invoke fetch its objects through the lookup means that what an inspector sees is by construction what the call receives. The price is a small switch per object on each run, with no allocation, which I consider acceptable next to the work of the composable being called.

That price is also why I do not return a list or an array of all six. It would read nicely from a test, but invoke would then have to build one every time it runs or keep its own copy of the order. A positional lookup suits both uses. The return type has to be Object, since the same position holds a Modifier in one variant and a DiscoverProductItem in another, so the casts stay in invoke where the target types are known.

Two edge cases need a clear rule. A captured object may well be null, probably when a caller leaves a parameter to its default, so null has to be a legitimate answer and cannot also signal a bad position. A position such as -1 or 6 therefore throws IndexOutOfBoundsException with the position in its message. The inner switches have no match for it, each branch breaks out, and one throw at the end covers all three variants. invoke only ever asks for 0 to 5, so it never meets that exception.

Some comments have to move with the code. The header says invoke casts every field and passes the fields itself, which needs to describe the lookup instead. The remark in variant 0 about fourth being passed after sixth belongs beside the order it explains, so it goes into the lookup. The variant 1 example remains true as it stands, because the resulting call is the same.

A test should build one instance per variant with six distinguishable objects and check that positions 0 to 5 return them in the order they were given to the constructor. It should also capture a null and read it back as null, and check that -1 and 6 throw for each variant. Comparing identities rather than types matters for variant 0 and variant 2, where several arguments share one lambda type and a swapped pair would pass every cast unnoticed.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three deferred calls, each run later with a Composer and an
  * Integer. Variant 0 goes to ScaffoldKt.a, variant 1 to MessageViewKt.recomposeMessageList, and
  * variant 2 to DiscoverCardsKt.recomposeProductCard. The fields first to sixth hold different
- * types in each variant, and each constructor takes them in its own order. invoke casts every
- * field back to its stored type and passes the fields in that constructor's order, then the
- * composer and the call-time int.
+ * types in each variant, and each constructor takes them in its own order. argumentAt gives the
+ * captured objects in that constructor's order, whichever field holds them. invoke reads them
+ * through it, casts each back to its stored type and passes them on with the captured ints, then
+ * the composer and the call-time int.
  */
 package androidx.compose.material3;
 
@@ -87,6 +88,52 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the captured object at a zero-based position in the deferred call. Positions follow
+     * the parameter list of the constructor that built this instance and count its six objects
+     * only: changedBits and defaultBits have fields of their own and take no position. The result
+     * is null where null was captured.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 5
+     */
+    public Object argumentAt(int position) {
+        switch (variant) {
+            case 0:
+                // fourth comes after sixth, as in the constructor's parameter list.
+                switch (position) {
+                    case 0: return this.first;
+                    case 1: return this.fifth;
+                    case 2: return this.second;
+                    case 3: return this.third;
+                    case 4: return this.sixth;
+                    case 5: return this.fourth;
+                }
+                break;
+            case 1:
+                switch (position) {
+                    case 0: return this.second;
+                    case 1: return this.third;
+                    case 2: return this.fourth;
+                    case 3: return this.first;
+                    case 4: return this.fifth;
+                    case 5: return this.sixth;
+                }
+                break;
+            default:
+                // Only variant 2 takes its objects in field order.
+                switch (position) {
+                    case 0: return this.first;
+                    case 1: return this.second;
+                    case 2: return this.third;
+                    case 3: return this.fourth;
+                    case 4: return this.fifth;
+                    case 5: return this.sixth;
+                }
+                break;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Only the constructors set variant, to 0, 1 or 2, so the default branch serves variant 2.
@@ -94,11 +141,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int physical = ((Integer) p2).intValue();
-                BinaryLambda fourthSlot = (BinaryLambda) this.fourth;
                 int defaults = this.defaultBits;
-                // fourth is passed after sixth, as in the constructor's parameter list rather than
-                // in field order.
-                return ScaffoldKt.a(this.changedBits, (BinaryLambda) this.first, (TernaryLambda) this.fifth, (BinaryLambda) this.second, (BinaryLambda) this.third, (WindowInsets) this.sixth, fourthSlot, defaults, composer, physical);
+                return ScaffoldKt.a(this.changedBits, (BinaryLambda) argumentAt(0), (TernaryLambda) argumentAt(1), (BinaryLambda) argumentAt(2), (BinaryLambda) argumentAt(3), (WindowInsets) argumentAt(4), (BinaryLambda) argumentAt(5), defaults, composer, physical);
             }
             case 1: {
                 Composer composer = (Composer) p1;
@@ -108,18 +152,14 @@
                 // For example, an instance built with (modifier, viewModel, listState, lambda,
                 // items, callback, 3, 0) calls recomposeMessageList(modifier, viewModel,
                 // listState, lambda, items, callback, 3, 0, composer, p2).
-                return MessageViewKt.recomposeMessageList((Modifier) this.second, (MessageViewModel) this.third, (LazyListState) this.fourth, (BinaryLambda) this.first, (List) this.fifth, (UnaryLambda) this.sixth, changed, defaults, composer, physical);
+                return MessageViewKt.recomposeMessageList((Modifier) argumentAt(0), (MessageViewModel) argumentAt(1), (LazyListState) argumentAt(2), (BinaryLambda) argumentAt(3), (List) argumentAt(4), (UnaryLambda) argumentAt(5), changed, defaults, composer, physical);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int physical = ((Integer) p2).intValue();
-                DiscoverProductItem product = (DiscoverProductItem) this.first;
-                NullaryLambda thirdAction = (NullaryLambda) this.third;
-                NullaryLambda fourthAction = (NullaryLambda) this.fourth;
-                NullaryLambda fifthAction = (NullaryLambda) this.fifth;
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
-                return DiscoverCardsKt.recomposeProductCard(product, (String) this.second, thirdAction, fourthAction, fifthAction, (Modifier) this.sixth, changed, defaults, composer, physical);
+                return DiscoverCardsKt.recomposeProductCard((DiscoverProductItem) argumentAt(0), (String) argumentAt(1), (NullaryLambda) argumentAt(2), (NullaryLambda) argumentAt(3), (NullaryLambda) argumentAt(4), (Modifier) argumentAt(5), changed, defaults, composer, physical);
             }
         }
     }
